When a page of followed topics fails to load, the screen treats it as if the user had no topics. A failed first load or refresh shows the empty state, and a failed later page shows the no-more-data line and turns loading more off. Both are wrong, and the user isn't told anything failed.

A failed load should say so, keep the topics last shown, and be retried by the next load without skipping a page. A late answer to an older list request must not mix into a list that has been asked for again.

The trouble starts in the observer inside requestAskBarUserTopicList. It sets records to null and fills it only when the result is non-null, successful and carries data. A null result, a failed one and a successful one without data therefore look the same by the time getCommonContentList is called, and the present comment says as much. The method that builds the cells has no way to know that nothing was learned from the server.

From there the wrong conclusion is automatic. With page equal to 1, an empty list adds a CommonEmptyCell and turns valueEnableLoadMore off. With any other page, an empty list turns valueEnableLoadMore off and adds a CommonNoMoreDataCell. Both are right for an answered page without topics. Both are false statements after a dropped connection, and the second also blocks the retry the user would naturally try.

Take a user who has two pages answered, with twenty topic cells shown, and whose third page fails. Under the present lines records is null and page is 3, so a no-more-data cell goes under the twenty topics and loading more is switched off. Under the new lines the failure is caught before any cell is built: the twenty cells stay, valueEnableLoadMore is not touched, a toast tells the user, and mNextPage is still 3.

Leaving loading more on is not enough, because the caller passes the page number. AskBarUserTopicFragment probably counts its pages itself and may move on whatever the result was, so after the failed third page it could well ask for 4, and page 3 would be lost for good. I can't repair that count from here, but I can stop depending on it. The view model remembers the page it needs next and moves it forward only when a page has been answered. A request for 1 still means starting over; any other number means the next page. When every load succeeds and the caller counts up by one, the page sent is the same as the number passed.

The alternative is to have the fragment roll its counter back through a new failure event. That spreads one rule over two classes and only works once the fragment listens. Keeping the position beside the code that learns whether a page arrived leaves the method signature alone, so AskBarUserTopicFragment and the two binding classes that hold this view model keep compiling against what they use today.

The refresh case needs more than a skipped empty cell. valueCellList is a public field that is not final, so a refresh can put a fresh list in its place, and by the time the answer fails the old topics are probably already gone from the screen. Simply adding nothing would leave a blank page where twenty topics stood a moment earlier. So I keep a plain copy of the cells after each answered page, in mShownCells, and on failure put it back if valueCellList is empty.

With the same twenty cells and a refresh that fails, the present lines end with a single empty-state cell and loading more off. The new lines end with the twenty cells back in the new list, and mNextPage still at 3 because only an answered page changes it. valueEnableLoadMore keeps the value the last answered page gave it, which fits the restored cells. If the very first load fails, the copy is empty, so no cell appears, only the toast, and valueEnableLoadMore is still at its initial true.

That copy has to follow unfollowing. When an unfollow succeeds, mUnFollowEvent hands the cell over for removal from the visible list, and without a matching removal from mShownCells a later failed refresh would bring the topic back. I remove it right where the event is posted. The event and its toast stay as they are.

An empty valueCellList also decides which page to ask for. If nothing is shown, continuing at page 3 makes no sense, whether the first load failed, a refresh is still waiting, or every shown topic has been unfollowed. In each of those cases the first page is the right one, so an empty list leads to FIRST_PAGE whatever number is passed. For the all-unfollowed case this is a visible difference, and I think a welcome one: the remaining topics probably move up on the server, so going on to the next page would step over them.

Overlapping requests are the other half of the problem. Today each answer is added to whatever valueCellList holds when it arrives. If page 2 is under way and the user refreshes, the late page 2 can land in the new list, before or after page 1. Now that the position belongs to the view model this matters more, since a late answer would also move mNextPage. Every list request therefore takes a number from mListRequestNo, and an answer whose number is no longer the latest is ignored. Suppose page 2 is still pending and the caller asks for 3: page 2 is asked for again, the first answer is dropped, and page 2 appears once.

An ignored answer posts no mCellsListEvent, because the newer request posts its own, whether it succeeds or fails. The fragment probably uses that event to end its refresh and load-more indicators; I should check that one event ends both, as a refresh can now overtake a pending load-more. The observer still has to come off in every case, so its removal moves to the top of onChanged, ahead of the early returns.

I draw the failure line at a null result or one where isSuccess is false. A successful answer with null data or null records keeps today's meaning of an empty page, since the server may well describe an empty list that way. It therefore still gives the empty-state cell on page 1 and the no-more-data cell later, and it counts as answered. The page 1 check in getCommonContentList now uses the shared constant and receives the page actually asked for, so a retried first page is treated as page 1 even if the caller passed 2.

For the message I use showLongToast, which the unfollow path already calls, with a short text saying that loading failed and to try again later. The network layer may show a message of its own for some errors, which is worth a look so the user doesn't get two. A dedicated error cell would be nicer on a blank first page, but it needs a new cell class and layout, and the fault can be fixed without either.

Tests should pin the state after each outcome. A failed page 3 followed by a call with 4 must send 3 and leave the cells unchanged in between. A failed refresh into a new list must restore the earlier cells, minus any unfollowed since. A failed first load must add no cell, and the next call must send 1. An answer overtaken by a newer request must add nothing and post nothing. A successful page without records must still behave as it does today for page 1 and for later pages.

@@ -2,7 +2,9 @@
  * Loads the topics the signed-in user follows and handles unfollowing them for
  * AskBarUserTopicFragment. requestAskBarUserTopicList fetches one page and getCommonContentList
  * turns it into topic cells, appending an empty or no-more-data cell when a page is empty or
- * short, then posts mCellsListEvent. Every topic cell gets the fragment's callback from
+ * short, then posts mCellsListEvent. A page that fails to load leaves the list as it was last
+ * answered, shows a toast and is asked for again by the next load; an answer that a newer list
+ * request has overtaken is ignored. Every topic cell gets the fragment's callback from
  * valueIAskBarTopicUserCell. requestAskBarTopicUnFollow shows a loading dialog, sends the request,
  * and on success posts the cell through mUnFollowEvent so the fragment can remove it.
  */
@@ -31,9 +33,15 @@
 import com.telvalix.shrmt.ui.common.cell.CommonEmptyCell;
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskBarUserTopicViewModel extends BaseViewModel<RepositoryModel> {
+
+    /**
+     * Number of the first page; asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public AskBarUserTopicViewModel(Application application) {
         super(application);
@@ -49,6 +57,10 @@
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
 
+    /**
+     * Switched by answered pages only; a failed load leaves it alone so that the page can be
+     * retried.
+     */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
     /**
@@ -62,39 +74,68 @@
     public SingleLiveEvent<AskBarTopicUserCell> mUnFollowEvent = new SingleLiveEvent<>();
 
     /**
+     * The page that follows the last answered one; a failed load does not move it.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * Number of the latest list request, by which an answer can tell that it has been overtaken.
+     */
+    private int mListRequestNo = 0;
+
+    /**
+     * Copy of the cells as of the last answered page, less the topics unfollowed since. Put back
+     * when a refresh has emptied the list and then fails.
+     */
+    private List<BaseBindingCell> mShownCells = new ArrayList<>();
+
+    /**
      * 获取用户关注话题信息
      *
-     * @param page
+     * @param page 1 starts the list over; any other number loads the page after the last answered
+     *             one, which differs from the caller's own count once a load has failed
      */
     public void requestAskBarUserTopicList(int page) {
+        // With nothing on screen there is nothing to continue from, so the first page is loaded.
+        boolean fromStart = page == FIRST_PAGE || valueCellList.isEmpty();
+        final int requestPage = fromStart ? FIRST_PAGE : mNextPage;
+        final int requestNo = ++mListRequestNo;
         TopicQueryParam queryParam = new TopicQueryParam();
         // Only the page number is set; the page size is whatever TopicQueryParam uses by default.
-        queryParam.setPageNo(page);
+        queryParam.setPageNo(requestPage);
         SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> pageVoSingleLiveEvent = AskBarApiImpl.requestAskBarUserTopicList(new QueryParamWrapper<>(queryParam));
         // observeForever with self-removal after the first result, since a view model has no
         // lifecycle owner.
         pageVoSingleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<TopicVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<TopicVo>> listResponseResult) {
+                pageVoSingleLiveEvent.removeObserver(this);
+                if (requestNo != mListRequestNo) {
+                    // A newer request is under way or answered; only that one may fill the list.
+                    return;
+                }
+                if (listResponseResult == null || !listResponseResult.isSuccess()) {
+                    onListLoadFailed();
+                    return;
+                }
                 List<TopicVo> records = null;
-                // A null result, a failure or missing data all leave records null, which is
-                // handled like an empty page.
-                if (listResponseResult != null && listResponseResult.isSuccess()) {
-                    PageVo<TopicVo> data = listResponseResult.getData();
-                    if (data != null) {
-                        records = data.getRecords();
-                    }
-                }
-                getCommonContentList(records, page);
-                pageVoSingleLiveEvent.removeObserver(this);
+                // A successful answer with missing data leaves records null, which is handled
+                // like an empty page.
+                PageVo<TopicVo> data = listResponseResult.getData();
+                if (data != null) {
+                    records = data.getRecords();
+                }
+                getCommonContentList(records, requestPage);
+                mNextPage = requestPage + 1;
+                mShownCells = new ArrayList<>(valueCellList);
             }
         });
     }
 
     private void getCommonContentList(List<TopicVo> list, int page) {
-        if (page == 1) {
-            // Page 1 with no topics adds the empty-state cell; later empty pages add a
-            // no-more-data cell.
+        if (page == FIRST_PAGE) {
+            // Page 1 answered with no topics adds the empty-state cell; later empty pages add a
+            // no-more-data cell. Failed loads do not come here.
             if (CollectionUtils.isEmpty(list)) {
                 valueCellList.add(new CommonEmptyCell());
                 valueEnableLoadMore.set(false);
@@ -121,6 +162,7 @@
         } else {
             if (CollectionUtils.isEmpty(list)) {
                 //没有更多了
+                // The server has answered, so this really is the end of the list.
                 valueEnableLoadMore.set(false);
                 valueCellList.add(new CommonNoMoreDataCell());
             } else {
@@ -142,6 +184,22 @@
             }
         }
         // Posts on the main thread after all cells have been appended.
+        mCellsListEvent.postValue(null);
+    }
+
+    /**
+     * Adds no empty or no-more-data cell, since a failed load says nothing about the topics the
+     * user follows. mNextPage and valueEnableLoadMore keep their values, so the next load can
+     * repeat the page.
+     */
+    private void onListLoadFailed() {
+        // A refresh starts with an empty list; bring back what was shown before it.
+        if (valueCellList.isEmpty()) {
+            valueCellList.addAll(mShownCells);
+        }
+        // Toast text saying the load failed and to try again later.
+        showLongToast("加载失败，请稍后重试");
+        // Posted as for an answered page, so the fragment learns that the load is over.
         mCellsListEvent.postValue(null);
     }
 
@@ -161,6 +219,8 @@
                 // On failure the cell stays in the list and no toast is shown.
                 if (listResponseResult != null && listResponseResult.isSuccess()) {
                     /*成功返回*/
+                    // Otherwise a failed refresh would bring the unfollowed topic back.
+                    mShownCells.remove(askBarTopicUserCell);
                     mUnFollowEvent.postValue(askBarTopicUserCell);
                     // Toast text saying the unfollow succeeded.
                     showLongToast("取消关注成功");
